Tapping the phone number or web address on the company card often does the wrong thing, because the raw extras are handed straight to the dialer and the web screen. A phone field holding several numbers ("0571-88888888/13800000000") lands in the dialer as one garbled string. An extension after '#' is cut off. A field of only spaces still opens an empty dialer. A web address saved without "http://" is passed on as is and probably does not load. Each tap should dial one real number or open a loadable page, and blank values should do nothing.

Today initData copies the three extras into the companyName, tellPhone and urlWeb fields exactly as they arrive and shows them. onClick then uses them untouched. The phone case checks TextUtils.isEmpty(tellPhone) and builds the dial intent with Uri.parse("tel:" + tellPhone). The web case checks TextUtils.isEmpty(urlWeb) and passes urlWeb as the "url" extra to WebCommonActivity. The data comes from the company detail screens, and the two detail activities that start this card forward whatever the company record holds. So these fields are free text, typed by whoever filled in the company profile.

Free text breaks the two taps in four ways. The first is whitespace. isEmpty only tests for null or length zero, so a phone of "  " passes the check and opens the dialer with nothing useful in it. The same holds for a web address of spaces, which opens the web screen on a blank address. The second is several numbers in one field. Company cards commonly list a landline and a mobile together, separated by '/', a comma, or the full-width '，' or '、'. Uri.parse("tel:0571-88888888/13800000000") hands the dialer the whole string, and what it makes of the slash and the second number is up to the dialer.

The third problem is subtler. Uri.parse treats '#' as the start of a fragment. With "400-800-1234#2", the scheme-specific part the dialer reads is "400-800-1234" and the extension "2" is silently dropped. The fourth is the web address. People type "www.example.com" without a scheme, and WebCommonActivity probably loads its "url" extra into a WebView. A WebView needs an absolute URL with a scheme, so such a value most likely shows an error page instead of the company's site.

My fix stays inside this activity and cleans the values at the two points where they are used. In initData, tellPhone and urlWeb are stored trimmed. A value of only spaces becomes "", and the existing isEmpty-style checks then treat it as absent. A null extra stays null, because trimming passes null through. The display still goes through text(), so a missing value still shows as an empty string. The only visible change on the card is that leading and trailing spaces are no longer shown, which nobody would want anyway. companyName is left as it is: it is only displayed and used as a title, and neither use breaks on spaces.

For the dial tap I take the first number out of the field. I split on the separators '/', ',', ';', '，', '；' and '、' and return the first piece that is non-empty after trimming. I deliberately do not split on spaces or hyphens, because "0571 8888 8888" and "0571-88888888" are single numbers written with grouping. The intent is then built with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts escapes the scheme-specific part, so '#' is encoded rather than read as a fragment, and the dialer gets "400-800-1234#2" back intact. The empty check moves onto the extracted number. A field like " / " therefore yields null and the tap still does nothing, as the comment promises.

I considered offering a chooser when there are several numbers. That would mean a dialog and new strings, and it would reshape the card's behaviour rather than repair it. Dialling the first number matches what the card shows first and keeps the tap a single action.

For the web tap I add "http://" when the address has no scheme of its own. The test is a regex for a scheme followed by "://", namely a letter followed by letters, digits, '+', '.' or '-'. I avoid Uri.parse(url).getScheme() on purpose. For "www.example.com:8080/shop" it would report "www.example.com" as the scheme and leave the address broken. An address that already starts with "https://" or "http://" passes through unchanged. The displayed text on txv_card_web stays the trimmed address without the added prefix, so the card shows what the company entered. The title extra stays companyName, exactly as before.

Some examples. For tellPhone "0571-88888888/13800000000" the present lines send Uri "tel:0571-88888888/13800000000". The new lines send the encoded form of "0571-88888888". For "400-800-1234#2" the present lines dial "400-800-1234" and lose the extension, while the new lines dial "400-800-1234#2". For "   " the present lines open an empty dialer, and the new lines do nothing. For url_web "www.example.com" the present lines send "www.example.com" to the web screen, and the new lines send "http://www.example.com". "https://example.com" is sent unchanged both before and after.

For the edge cases: both fields still start null before initData runs. The helpers accept null and return null, so onClick behaves exactly as now in that state. trim() does not strip the full-width space U+3000. A field made only of such spaces would still count as text, which I accept as rare. In the phone case the new local in the switch must not clash with the one in the web case, because a switch shares one scope. So they get distinct names.

The class comment says the phone opens the dialer and the web address opens in WebCommonActivity. It gains a sentence about taking the first number and supplying a missing scheme. The field comment gains a note that phone and web address are stored trimmed. The separators become a named constant beside the fields, so the split pattern is written once and can be read on its own. No extra names or the web screen's extras change, and the detail activities keep building their intents as they do.

A test should pin down four things. First, the dial Uri for a multi-number field carries only the first number. Second, '#' survives through getSchemeSpecificPart. Third, a blank or separator-only phone starts no activity. Fourth, a scheme-less address reaches WebCommonActivity with "http://" in front while an "https://" address arrives untouched. It should also check that null extras still display as empty text and that both taps then do nothing.

@@ -23,12 +23,19 @@
 /**
  * 企业名片：the company's card from the detail screen's extras (companyName, logoUrl,
  * description, tellPhone, address, url_web). The phone opens the dialer; the web address opens in
- * WebCommonActivity.
+ * WebCommonActivity. When the phone field lists several numbers only the first is dialled, and a
+ * web address without a scheme is opened as http.
  */
 public class NameCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept from initData so onClick can use them; they stay null until initData has run.
+     * Separators that company data uses between several phone numbers in one field.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、]";
+
+    /**
+     * Kept from initData so onClick can use them; they stay null until initData has run. Phone and
+     * web address are stored trimmed, so a value of only spaces counts as empty.
      */
     private String companyName;
     private String tellPhone;
@@ -50,8 +57,8 @@
     public void initData() {
         Intent it = getIntent();
         companyName = it.getStringExtra("companyName");
-        tellPhone = it.getStringExtra("tellPhone");
-        urlWeb = it.getStringExtra("url_web");
+        tellPhone = trimmed(it.getStringExtra("tellPhone"));
+        urlWeb = trimmed(it.getStringExtra("url_web"));
 
         ((TextView) findViewById(R.id.tv_companyNameFirst)).setText(companyName);
         ((TextView) findViewById(R.id.tv_mainBusiness)).setText(it.getStringExtra("description"));
@@ -76,17 +83,22 @@
         switch (v.getId()) {
             case R.id.tv_tellPhone:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; an empty number makes the tap do nothing.
-                if (!TextUtils.isEmpty(tellPhone)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tellPhone)));
+                // permission is needed; an empty number makes the tap do nothing. Only the first
+                // of several listed numbers is dialled, and fromParts escapes characters such as
+                // '#' that parse would cut off as a fragment.
+                String number = firstNumber(tellPhone);
+                if (!TextUtils.isEmpty(number)) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
                 }
                 break;
             case R.id.txv_card_web:
-                if (!TextUtils.isEmpty(urlWeb)) {
-                    // The company name becomes the web screen's title and urlWeb its address.
+                String address = withScheme(urlWeb);
+                if (!TextUtils.isEmpty(address)) {
+                    // The company name becomes the web screen's title and urlWeb, with a scheme
+                    // added when it has none, its address.
                     Intent web = new Intent(this, WebCommonActivity.class);
                     web.putExtra("title", companyName);
-                    web.putExtra("url", urlWeb);
+                    web.putExtra("url", address);
                     startActivity(web);
                 }
                 break;
@@ -101,4 +113,39 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Strips surrounding spaces and keeps null as null.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Returns the first non-empty number of a phone field that may list several, or null if there
+     * is none.
+     */
+    private static String firstNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes http:// when the address has no scheme of its own, so the web screen gets an
+     * absolute address; returns null for an empty address.
+     */
+    private static String withScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? url : "http://" + url;
+    }
 }
